LogBridge has room for one native log listener. When a second part of an app calls setLogListener, the first listener silently stops receiving messages, and clearLogListener shuts off native callbacks for everybody. We want several listeners to receive native log messages side by side, registered with addLogListener and unregistered with removeLogListener, while setLogListener and clearLogListener keep managing their own single listener. A listener registered both ways should get each message once. Android logging should take over only when nobody listens. Clearing a listener during message delivery must not cause a failure in the callback.

The bridge keeps its listener in one static field, logListener. setLogListener overwrites that field without looking at what was there, then tells the native side to route messages through JNI if the new value is not null. An app that has, say, an on-screen log view and a file writer cannot attach both. Whichever calls setLogListener last wins, and the other one simply goes quiet, with no exception and no return value to tell it so.

clearLogListener has the same trouble from the other side. It nulls the field and calls nativeSetLogThroughJNI with false, whoever owned the listener. A component that tidies up after itself therefore also cuts off a component that registered later. The only workaround today is for callers to write a fan-out listener of their own and agree to share it, which is hard when they do not know about each other. The fan-out belongs in the bridge, because the bridge also decides when native routing is on.

There is a second weakness in jniLog that matters more once registration happens from several places. It tests logListener against null and then reads the field again to make the call. Suppose the field holds listener A, a native thread passes the test, and another thread runs clearLogListener before the call. The second read can give null, and the callback ends in a NullPointerException thrown inside a call from native code. The field is not volatile either, so a thread may go on using an old value for a while.

I keep the set and clear pair as a single slot and put a list of added listeners next to it. The tempting alternative is to make setLogListener append to a list, but that changes what existing callers get: someone who calls it twice to swap a listener would suddenly have two active. Passing null to setLogListener also means "no listener" today, since the routing flag becomes false, and that reading has no sensible counterpart in an append. Two separate ways of registering leave the old contract alone.

For the list I use CopyOnWriteArrayList from the standard library. Messages arrive on whichever thread native code calls from, so delivery walks the list without any coordination with the thread that registers. Registration is rare and messages are probably frequent, which is the pattern this class is meant for. Iteration works on a snapshot, so a listener can even remove itself from inside its own callback without disturbing the loop. The price is that a listener removed while a message is being delivered may still see that one message, which seems acceptable for logging.

The routing flag now has to depend on both sources. I put that decision in one private helper, updateNativeRouting, which passes true when the slot is filled or the list is not empty. All four registration methods change their state first and then call it. That keeps the order the present comment in setLogListener insists on: a callback that arrives right after the switch already finds the listener. It also gives clearLogListener the right result, because routing goes off only if no added listener is left.

The four methods become synchronized. Without that, one thread could add a listener while another clears the slot; the clearing thread might work out false before the add and pass it to native after the add has passed true, leaving an added listener that never hears anything. jniLog itself takes no lock, so delivery does not wait for registration. If the native engine holds a lock of its own while it calls back, a listener that registers or removes from inside the callback could meet the class lock in the opposite order, and that still has to be checked against the engine.

Take a concrete case. A view calls setLogListener(A), then a writer calls setLogListener(B), and native code sends priority 5, tag "tile", message "slow". Under the present lines the field holds B, so only B gets (5, "tile", "slow") and A gets nothing. Under the new lines the writer calls addLogListener(B) instead: jniLog delivers to A from the slot, then to B from the list, and Log.println is not called. If the view then calls clearLogListener, the present code passes false to native whatever else is going on, while the new code passes true because the list still holds B.

With nothing registered the result is unchanged: for the same message, listener is null, the loop has nothing to visit, delivered stays false, and Log.println receives (5, "tile", "slow"). With only a slot listener, that listener gets one call and Android logging none, exactly as before. So code that uses only setLogListener and clearLogListener keeps its present behaviour, apart from the race being gone.

A listener can end up both in the slot and in the list. Delivering twice would put duplicates into a file or a view, so jniLog skips an added listener that equals the slot one. I compare with equals because addIfAbsent does too, so both duplicate checks follow the same rule. A null passed to addLogListener is refused with IllegalArgumentException at the registering call; accepting it would mean a failure later on a native thread, far from the mistake. Removing a listener that was never added does nothing beyond setting the routing flag again.

I do not catch exceptions thrown by a listener. Today such an exception leaves jniLog and goes back to native code, and hiding it would be a separate decision. The consequence is that a throwing listener also keeps the ones after it from getting that message. isLogListenerSet keeps answering only for the slot, because a caller may well use it to decide whether to install its own listener there, and someone else's added listener should not block that. The comment on addLogListener says so, since the name alone leaves it open.

Tests should pin down the combinations: slot only, added only, both, and the same object in both with exactly one delivery. They should check that clearing the slot leaves an added listener receiving, that removing the last listener sends false to native, and that adding the same listener twice still gives one call per message. Since the routing method is native, a plain unit test probably needs a stand-in library or has to run on a device. The clearing race is hard to provoke reliably, so I would settle that one by review: jniLog reads the field once into a local and uses only the local.

@@ -1,6 +1,8 @@
 package com.vellavex.maplib;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native logging bridge.
@@ -12,7 +14,10 @@
  * 
  * <a href="http://developer.android.com/reference/android/util/Log.html">...</a>
  * 
- * If no listener is set, native callback messages are immediately logged
+ * Further listeners can be registered with {@link #addLogListener(LogListener)};
+ * each of them gets every native callback message.
+ * <p>
+ * If no listener is set or added, native callback messages are immediately logged
  * to the Android logger using Log.println().
  */
 
@@ -21,28 +26,64 @@
 	/**
 	 * Log Listener for native callbacks.
 	 */
-	private static LogListener logListener = null;
+	private static volatile LogListener logListener = null;
+
+	/**
+	 * Listeners registered next to the one above. Native code may deliver a message on any thread,
+	 * so the list has to be safe to walk while another thread changes it.
+	 */
+	private static final CopyOnWriteArrayList<LogListener> addedListeners =
+			new CopyOnWriteArrayList<LogListener>();
 
 	/**
 	 * Set a listener for native log callbacks.
+	 * <p>
+	 * Replaces the listener set before. Added listeners stay registered.
 	 */
-	public static void setLogListener(LogListener listener) {
+	public static synchronized void setLogListener(LogListener listener) {
 		// The Java field is set before native routing is switched, so a callback arriving right
 		// after the switch already sees the listener.
 		logListener = listener;
-		nativeSetLogThroughJNI(listener != null);
+		updateNativeRouting();
 	}
 	
 	/**
 	 * Clear the log listener for native callback.
 	 * <p>
-	 * Native log messages go back to the Android logger.
+	 * Native log messages go back to the Android logger, unless added listeners remain.
 	 */
-	public static void clearLogListener() {
+	public static synchronized void clearLogListener() {
 		logListener = null;
-		// Native logging is turned off before Android logging is used again, which keeps messages
-		// from going to a stale listener.
-		nativeSetLogThroughJNI(false);
+		// Native routing is turned off only if no added listener still needs the messages.
+		updateNativeRouting();
+	}
+
+	/**
+	 * Add a listener next to the one set with {@link #setLogListener(LogListener)}.
+	 * <p>
+	 * Adding a listener again has no effect. {@link #isLogListenerSet()} does not count added
+	 * listeners.
+	 */
+	public static synchronized void addLogListener(LogListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		addedListeners.addIfAbsent(listener);
+		updateNativeRouting();
+	}
+
+	/**
+	 * Remove a listener added with {@link #addLogListener(LogListener)}.
+	 * <p>
+	 * The listener set with {@link #setLogListener(LogListener)} is not touched.
+	 */
+	public static synchronized void removeLogListener(LogListener listener) {
+		addedListeners.remove(listener);
+		updateNativeRouting();
+	}
+
+	// Callers hold the class lock, so the last state change also decides the native routing.
+	private static void updateNativeRouting() {
+		nativeSetLogThroughJNI(logListener != null || !addedListeners.isEmpty());
 	}
 	
 	/**
@@ -77,11 +118,20 @@
 	/** Log bridge callback - called from JNI */
 	@SuppressWarnings("unused")  // used by JNI
 	private static void jniLog(int level, String tag, String msg) {
-		// Reads the static field on whichever thread native code calls from. With no listener, the
-		// message goes to Log.println with the same priority, tag and message.
-		if (logListener != null)
-			logListener.onNativeLogMessage(level, tag, msg);
-		else
+		// Reads the static field once, on whichever thread native code calls from, so clearing it
+		// meanwhile is safe. With no listener at all, the message goes to Log.println with the
+		// same priority, tag and message.
+		LogListener listener = logListener;
+		boolean delivered = listener != null;
+		if (delivered)
+			listener.onNativeLogMessage(level, tag, msg);
+		for (LogListener added : addedListeners) {
+			// A listener that is both set and added gets the message once.
+			if (!added.equals(listener))
+				added.onNativeLogMessage(level, tag, msg);
+			delivered = true;
+		}
+		if (!delivered)
 			Log.println(level, tag, msg);
 	}
 	
@@ -98,7 +148,8 @@
 	 * Log callback.
 	 * <p>
 	 * {@link #onNativeLogMessage(int, String, String)}
-	 * is called on the calling thread from the native engine.
+	 * is called on the calling thread from the native engine. Several listeners are called one
+	 * after another: the one that is set first, then the added ones in the order they were added.
 	 */
 	public interface LogListener {
 
